On the pharmacies map, a tap on a list row opens that pharmacy's marker and zooms in, but a tap on a marker does nothing to the list. The map only centres on the marker at whatever zoom it already has. The row stays unhighlighted and may be scrolled out of sight, so the user cannot tell which address, name or detail in the list belongs to the pin they touched.

Wanted:
- A marker tap selects and scrolls to its clinic's row, and focuses the map exactly as a row tap does.
- Tapping empty map clears the selection.

This fragment shows one search result two ways, as a list of clinics and as markers on a map. It goes to some trouble to keep the two in step. The clinics are sorted by address before the adapter is built. Markers are added in that same sorted order once the map is ready. The `markers` field is documented as parallel to `locationList.getClinics()`. That shared index is what lets `onIndexSelected` go from a row to a marker: it takes the clinic at `index`, opens `markers.get(index)`'s info window, and animates the camera to zoom 16 on that clinic.

The link only works in that one direction. `addPharmacyMarkers` installs a handler for the my-location button and adds markers, but it registers no marker click listener. A marker tap therefore falls through to the map's default behaviour: it shows the info window and centres the camera on the marker without changing the zoom.

After the loop the camera ends on the last clinic at zoom 10, so a first marker tap usually stays at 10. Nothing reaches `pharmacyAdapter` or `recyclerView`. A row highlighted by an earlier list tap stays highlighted even though a different pin is now open, and the row for the touched pin may be far down the list.

The gap matters for this screen in particular. The marker's title is the clinic's name and its snippet is the city. The list is sorted by address and presumably shows more than that. The list is where the detail lives, so a user who browses by pin has no way to get from the pin to the row.

I want a marker tap to do two things.
- On the list side, select the matching row and scroll it into view.
- On the map side, behave exactly like a row tap: show the info window and animate to zoom 16 on that clinic.

The index ties both together. Because `markers` is parallel to the clinics list, the tapped marker's position in `markers` is its row. `Marker` overrides `equals` to compare the underlying map marker, so `markers.indexOf(marker)` finds it.

I could attach the row index to each marker as a tag while the loop builds it. That would put a second copy of the index on every marker, to be kept consistent with the list position that already defines the pairing. `indexOf` on a list the size of one search result costs nothing. It also relies on the same invariant the file already states for the row-to-marker direction.

For the map side I will pull the body of `onIndexSelected` into a private helper, `focusClinic(int index)`. It reads the clinic, updates `selectedLatitude` and `selectedLongitude`, opens the info window and animates to 16. Both the list callback and the marker listener can then call it. Copying those five lines into the listener would let the two paths drift apart, and the point of the feature is that they behave the same. `onIndexSelected` keeps its guard: when `markers` is empty, a row tap still does nothing, as the existing comment says.

For the list side I add a second helper, `selectRow(int index)`. It calls `pharmacyAdapter.setSelectedPosition(index)` and `recyclerView.smoothScrollToPosition(index)`, each only when the field is not null, the same way the my-location handler checks `pharmacyAdapter`. The adapter's setter already exists: the my-location handler calls it with -1 to clear the selection. It most likely stores the position and redraws, which is all I need. A row tap probably sets the adapter's selection itself before reporting `onIndexSelected`, so `focusClinic` must not call `selectRow`, or a list tap would ask the list to scroll to the row the user just touched. The recycler has a `LinearLayoutManager` set in `onCreateView`, so a smooth scroll to a position works.

The marker listener returns true after handling a known marker. This consumes the event, so the map does not also run its default centring on top of the zoom-16 animation. If `indexOf` returns -1, which should not happen since every marker on this map comes from the loop, the listener returns false and leaves the default behaviour alone instead of guessing.

I also want a tap on empty map to clear the selection. The map closes an open info window on such a tap. Without the clear, the list would keep highlighting a clinic that the map no longer shows as selected, which is the mismatch this change exists to remove. Clearing with -1 follows what the my-location button already does when the user moves away from a clinic. I do not move the camera or touch the coordinate fields there.

An example with three clinics, which sort by address to rows 0, 1 and 2 and markers 0, 1 and 2. After the map is ready the camera sits on clinic 2 at zoom 10.

Today, a tap on marker 1:
- opens its info window;
- centres the camera on clinic 1 at zoom 10;
- leaves `selectedLatitude` and `selectedLongitude` holding clinic 2's coordinates from the loop;
- leaves the list unchanged.

With the new lines, the same tap:
- gives `indexOf` = 1, so row 1 becomes selected and the list scrolls to it;
- makes `focusClinic(1)` set the coordinates to clinic 1's;
- opens marker 1's info window;
- animates to zoom 16 on clinic 1.

A following tap on open map moves the adapter's selection to -1.

A tap on row 2 goes through `onIndexSelected(2)` and gives exactly what it gives today. The only difference is that the work now sits in `focusClinic`.

Both listeners are registered in `addPharmacyMarkers`. That runs only from `onMapReady` when the fragment has a context, after `this.googleMap` is set, so neither listener can fire against a null map. `onMapReady` may run more than once over the fragment's life. The setters replace the previous listener rather than adding another, just as the existing my-location handler does. `markers` is only ever appended to here, so the positions stay aligned with the clinics list as long as the map is readied once per view, which the current code already assumes.

Several comments need mending so they stay true:
- The top-of-file description only mentions taps going from row to marker; it should say marker taps go the other way.
- The `markers` field note should say a tapped marker's position there is its row.
- The doc on `addPharmacyMarkers` should list the two new handlers.
- The comment in `onIndexSelected` should move with the body it describes.

A test should show the following:
- Tapping marker i selects row i and scrolls to it.
- The marker listener consumes the tap.
- Tapping the map clears the selection to -1.
- A row tap still opens marker i at zoom 16 and does nothing before the map is ready.

@@ -2,7 +2,9 @@
  * Shows the clinics of a SearchResult passed in the arguments both as a list and as map markers,
  * kept in one order: the clinics are sorted by address in onCreateView, and once the map is ready
  * a marker is added for each of them in that order. A tap reported through onIndexSelected uses
- * the row index to look up both the clinic and its marker. This fragment's callbacks drive the
+ * the row index to look up both the clinic and its marker, and a tap on a marker goes the other
+ * way: its position among the markers picks the row, which is selected and scrolled into view
+ * before the map focuses the clinic as a row tap would. This fragment's callbacks drive the
  * MapView lifecycle by hand, and location permission, requested with code 34342, gates the map's
  * my-location layer.
  */
@@ -68,7 +70,8 @@
     private SearchResult locationList;
     private LocationAdapter pharmacyAdapter;
     /**
-     * Parallel to locationList.getClinics(): marker i belongs to clinic i.
+     * Parallel to locationList.getClinics(): marker i belongs to clinic i, so a tapped marker's
+     * position in this list is its clinic's row.
      */
     private List<Marker> markers;
     private final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Sets the map type, installs the my-location button handler, then adds one marker per clinic
-     * with the clinic's name as title and city as snippet.
+     * Sets the map type, installs the my-location button, marker and map tap handlers, then adds
+     * one marker per clinic with the clinic's name as title and city as snippet.
      */
     private void addPharmacyMarkers() {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -235,6 +238,25 @@
             }
             return false;
         });
+        // A marker tap selects the clinic's row and scrolls the list to it, then focuses the
+        // marker the same way a row tap does. Returning true keeps the map from running its own
+        // centering on top of that; a marker that is not in markers keeps the default behaviour.
+        googleMap.setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            selectRow(index);
+            focusClinic(index);
+            return true;
+        });
+        // Tapping the map away from any marker closes the info window, so the row selection is
+        // cleared with -1 to match.
+        googleMap.setOnMapClickListener(latLng -> {
+            if (pharmacyAdapter != null) {
+                pharmacyAdapter.setSelectedPosition(-1);
+            }
+        });
         for (Clinic clinic : locationList.getClinics()) {
             selectedLatitude = clinic.getLatitude();
             selectedLongitude = clinic.getLongitude();
@@ -248,15 +270,34 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // markers stays empty until the map is ready, so taps before then do nothing. The index
-        // picks the clinic and the marker at the same position, opens the marker's info window and
-        // animates to zoom 16.
+        // markers stays empty until the map is ready, so taps before then do nothing.
         if (!markers.isEmpty()) {
-            Clinic clinic = locationList.getClinics().get(index);
-            selectedLatitude = clinic.getLatitude();
-            selectedLongitude = clinic.getLongitude();
-            markers.get(index).showInfoWindow();
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLatitude, selectedLongitude), 16));
+            focusClinic(index);
+        }
+    }
+
+    /**
+     * Picks the clinic and the marker at the same position, opens the marker's info window and
+     * animates to zoom 16. Shared by row taps and marker taps so both focus the map alike.
+     */
+    private void focusClinic(int index) {
+        Clinic clinic = locationList.getClinics().get(index);
+        selectedLatitude = clinic.getLatitude();
+        selectedLongitude = clinic.getLongitude();
+        markers.get(index).showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLatitude, selectedLongitude), 16));
+    }
+
+    /**
+     * Marks the row at index as selected and scrolls the list so it is in view. Only marker taps
+     * need this; a row tap is already selected and visible in the list.
+     */
+    private void selectRow(int index) {
+        if (pharmacyAdapter != null) {
+            pharmacyAdapter.setSelectedPosition(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
